The function reference that dispatches by case index trusts every caller to pair the index with a receiver of the right type. Nothing checks it. A mismatch, such as a trips view model given the tracks toggle case, is still built without complaint and only fails with a ClassCastException when a user taps the control. Every caller also has to repeat the owner, method name and signature by hand.

The receiver type, name and signature for each case should be declared once. A wrong receiver or owner should fail as soon as the reference is built. Callers should be able to build a reference from just a receiver and a case index.

Today the class is one big switch in invoke. Each case starts by casting this.receiver to the type it needs: RoutePlannerViewModel for 1 to 5, AssistantViewModel for 6 to 9, TripsViewModel for 10, TracksViewModel for 11, OfflineTiles for 12, RouteWeatherViewModel for 13 to 15 and the default. Case 0 casts to OfflineMapDownloadService. That mapping appears nowhere except in those casts. The header comment admits it: the general constructor takes any caseIndex, and a wrong pairing fails with a ClassCastException only when the reference is invoked. The constructor passes whatever it gets straight to super and stores the index.

The cost of that is real. These references are handed to UI code as click handlers: undo and redo in the route editor, the near-me toggle in the library screen, the assistant's retry and dismiss actions, the community POI toggle on the map. A copy-paste slip, like reusing index 11 on the trips screen, compiles and renders. It only crashes when the user presses the button, far from the line that caused it. The Object-typed short constructor for case 5 has the same hole. It accepts any object and leaves the cast to invoke.

There is also repetition. Every caller spells out the owner class, the method name and the signature next to the index, for example TripsViewModel.class, "toggleNearMe", "toggleNearMe()V" and 10. The three short constructors each hard-code their own owner, name and signature in a super call. The index and the metadata describe the same thing, but nothing ties them together.

My plan is to give the class one table that says, per case, which receiver type it needs and which name and signature it stands for. I will use a small private holder with three fields and a static array with one entry per index from 0 to 15. A separate entry covers everything outside that range, because invoke's default branch handles any other index as toggleDetails on a RouteWeatherViewModel, and I want to keep that behaviour. A lookup method returns the array entry for 0 to 15 and the default entry otherwise.

The general constructor keeps its signature, so every existing call still compiles. It routes the receiver through a static check inside the super call's argument list. Java allows a static method call there even though super must come first. The check looks up the expected type for caseIndex and does two things. It rejects an owner that is not exactly that class, and it rejects a receiver that is not an instance of it. Both raise IllegalArgumentException with the case index and the class names involved. When the check passes it returns the receiver unchanged, so the super call gets the same values it gets today.

I check the owner as well as the receiver because the owner is metadata the caller chose by hand. An owner that disagrees with the case is the same kind of slip as a wrong receiver. Every current caller passes the owner that matches its index: AssistantViewModel with 6 to 9, TripsViewModel with 10, TracksViewModel with 11, RoutePlannerViewModel with the undo and redo cases 3 and 4. The two reverse references in the route editor pass RoutePlannerViewModel too, and their indexes are probably 1 and 2. I do not check the name or signature. Those are labels, and nothing in invoke depends on them.

Next I add a constructor that takes only a receiver and a case index. It fills the owner, name and signature from the table and delegates to the general constructor, so it gets the same check. The three short constructors then become one-line delegations: the no-argument one uses OfflineTiles.INSTANCE with 12, the service one uses the service with 0, and the Object one uses its argument with 5. The table entries for those indexes repeat exactly what the super calls pass today: "invalidatePackDirCache" with "invalidatePackDirCache$map_release()V", "activeTaskCount" with "activeTaskCount()I", and "retryRouting" with "retryRouting()V". Their reflective metadata, and so FunctionReferenceImpl's equality, does not change.

I also expose a static query for the receiver type of an index. A test or a caller can then ask what a case needs without building a reference and catching the exception. It reads from the same table, so it cannot drift from the check.

I considered the other approach the code invites: leaving the constructors alone and wrapping each cast in invoke with an instanceof test and a clearer message. That still fails at click time, which is the actual problem, and it scatters seventeen checks where one is enough. Another option is a typed factory per receiver class. That would break the uniform eight-argument constructor callers use, and it would still leave the index unchecked within a class, for example 6 against 10. A single table checked at construction covers both mistakes.

Some examples. Building a reference with a TripsViewModel receiver, owner TripsViewModel.class and index 11 succeeds today, and invoking it throws ClassCastException at the TracksViewModel cast. With the check, the constructor throws IllegalArgumentException saying case 11 belongs to TracksViewModel rather than TripsViewModel. Passing a String to the Object-typed constructor builds today and fails at the case 5 cast. Now it fails immediately, with a message that case 5 needs a RoutePlannerViewModel receiver and got java.lang.String.

Edge cases. A null receiver in the general constructor would today store null and fail with a NullPointerException inside invoke. isInstance on null is false, so it is now rejected at construction with the same kind of message, which reports "null". An index such as 20 or -1 still lands on the default table entry, so a RouteWeatherViewModel receiver is accepted and invoke still toggles the details, as it does now. The OfflineMapDownloadService and no-argument constructors are statically typed, so in practice their check always passes.

Initialization order is safe. The table is a static final array, filled when the class is initialized, and that happens before any constructor runs. The static helpers used in the this and super argument lists touch nothing but static state. The case 0 path is the one the download service builds and invokes straight away to read the active count. It keeps the same receiver, so its count does not change: two entries in downloadsState and three packs still give five.

The comments need updating to match. The header's last sentences, which describe the deferred ClassCastException, must say that pairings are checked when the reference is built and mention the two-argument form. The caseIndex doc should state that the receiver must match the table entry, and that indexes outside 0 to 15 take the default's RouteWeatherViewModel. The comment on the Object constructor changes from "case 5 casts it" to "it is rejected here".

A test should pin down that every currently used pairing, indexes 0 to 12 with their matching owner and receiver, constructs without throwing. It should check that a mismatched owner and a mismatched receiver each throw IllegalArgumentException from the constructor. It should check that an out-of-range index with a RouteWeatherViewModel receiver builds and toggles details, and that the two-argument constructor yields the same name and signature as the matching short constructor for cases 0, 5 and 12.

@@ -3,9 +3,11 @@
  * receiver. The actions cover the download service's active-task count, route planner reverse,
  * undo, redo and retry, assistant chat actions, the trips nearby filter, the tracks state toggle,
  * the offline tiles instance reset and weather actions. The three short constructors fix cases 12,
- * 0 and 5. The general constructor takes any caseIndex, and the caller must pair it with a
- * receiver of the type that case casts to. A wrong pairing fails with a ClassCastException only
- * when the reference is invoked.
+ * 0 and 5. The receiver type, name and signature of every case are declared once in a table, and
+ * every constructor checks the receiver against it. The general constructor also checks the owner.
+ * A wrong pairing therefore fails with an IllegalArgumentException when the reference is built,
+ * not with a ClassCastException when it is invoked. The two-argument constructor takes the owner,
+ * name and signature from that table.
  */
 package app.offline;
 
@@ -54,33 +56,102 @@
 public final class OfflineSetup extends FunctionReferenceImpl implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 15 have their own cases, and anything else falls
-     * to the default, which toggles the weather details.
+     * to the default, which toggles the weather details. The receiver must be an instance of the
+     * type the table gives for this value. Values outside 0 to 15 take the default's
+     * RouteWeatherViewModel.
      */
     public final int caseIndex;
 
+    // Receiver type, name and signature of the bound function behind one case.
+    private static final class Action {
+        final Class receiverType;
+        final String name;
+        final String signature;
+
+        Action(Class receiverType, String name, String signature) {
+            this.receiverType = receiverType;
+            this.name = name;
+            this.signature = signature;
+        }
+    }
+
+    // Indexed by caseIndex. Entry i describes case i in invoke.
+    private static final Action[] ACTIONS = {
+        new Action(OfflineMapDownloadService.class, "activeTaskCount", "activeTaskCount()I"),
+        new Action(RoutePlannerViewModel.class, "reverseRoute", "reverseRoute()V"),
+        new Action(RoutePlannerViewModel.class, "reverseRoute", "reverseRoute()V"),
+        new Action(RoutePlannerViewModel.class, "undo", "undo()V"),
+        new Action(RoutePlannerViewModel.class, "redo", "redo()V"),
+        new Action(RoutePlannerViewModel.class, "retryRouting", "retryRouting()V"),
+        new Action(AssistantViewModel.class, "cancelMapPick", "cancelMapPick()V"),
+        new Action(AssistantViewModel.class, "startNewSession", "startNewSession()V"),
+        new Action(AssistantViewModel.class, "retry", "retry()V"),
+        new Action(AssistantViewModel.class, "dismissError", "dismissError()V"),
+        new Action(TripsViewModel.class, "toggleNearMe", "toggleNearMe()V"),
+        new Action(TracksViewModel.class, "toggleCommunityPois", "toggleCommunityPois()V"),
+        new Action(OfflineTiles.class, "invalidatePackDirCache", "invalidatePackDirCache$map_release()V"),
+        new Action(RouteWeatherViewModel.class, "toggleDetails", "toggleDetails()V"),
+        new Action(RouteWeatherViewModel.class, "refresh", "refresh()V"),
+        new Action(RouteWeatherViewModel.class, "cancelRequest", "cancelRequest()V"),
+    };
+
+    // Any index without its own case runs the default branch of invoke.
+    private static final Action DEFAULT_ACTION = new Action(RouteWeatherViewModel.class, "toggleDetails", "toggleDetails()V");
+
+    private static Action actionFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < ACTIONS.length ? ACTIONS[caseIndex] : DEFAULT_ACTION;
+    }
+
+    /**
+     * The type the receiver must have for caseIndex.
+     */
+    public static Class receiverType(int caseIndex) {
+        return actionFor(caseIndex).receiverType;
+    }
+
+    // Rejects an owner or receiver that does not match the case, and otherwise returns the
+    // receiver unchanged.
+    private static Object checkReceiver(Object receiver, Class owner, int caseIndex) {
+        Class expected = actionFor(caseIndex).receiverType;
+        if (owner != expected) {
+            throw new IllegalArgumentException("Case " + caseIndex + " belongs to " + expected.getName()
+                    + ", not " + (owner == null ? "null" : owner.getName()));
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a receiver of type " + expected.getName()
+                    + ", got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return receiver;
+    }
+
     public OfflineSetup(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId, int caseIndex) {
-        super(arity, receiver, owner, name, signature, flags);
+        super(arity, checkReceiver(receiver, owner, caseIndex), owner, name, signature, flags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Binds receiver to caseIndex and takes the owner, name and signature from the table.
+     */
+    public OfflineSetup(Object receiver, int caseIndex) {
+        this(0, receiver, actionFor(caseIndex).receiverType, actionFor(caseIndex).name, actionFor(caseIndex).signature, 0, 0, caseIndex);
     }
 
     public OfflineSetup() {
         // Bound to the OfflineTiles singleton and runs case 12.
-        super(0, OfflineTiles.INSTANCE, OfflineTiles.class, "invalidatePackDirCache", "invalidatePackDirCache$map_release()V", 0);
-        this.caseIndex = 12;
+        this(OfflineTiles.INSTANCE, 12);
     }
 
     public OfflineSetup(OfflineMapDownloadService service) {
         // Bound to a download service and runs case 0, the active-task count.
-        super(0, service, OfflineMapDownloadService.class, "activeTaskCount", "activeTaskCount()I", 0);
-        this.caseIndex = 0;
+        this(service, 0);
     }
 
     /**
-     * The receiver is typed Object, but case 5 casts it to RoutePlannerViewModel.
+     * The receiver is typed Object, but case 5 needs a RoutePlannerViewModel. Any other receiver
+     * is rejected here with an IllegalArgumentException.
      */
     public OfflineSetup(Object routePlanner) {
-        super(0, routePlanner, RoutePlannerViewModel.class, "retryRouting", "retryRouting()V", 0);
-        this.caseIndex = 5;
+        this(routePlanner, 5);
     }
 
     public final Object invoke() {
